The select-all handling in the contacts screen is written out three times: the "select all" label, the row around it and the checkbox each carry their own full copy of the check-everything and clear-everything steps. The label and row copies are identical, and the checkbox copy differs only in reading the box after it has toggled itself. Any later tweak to how select-all updates the rows, the count or the label must be made three times and can drift. Collapse this into a single shared path, keeping exactly what each control does today.

In `onClick`, the cases for `R.id.contact_allcheck_text`, `R.id.contact_allcheck_ck` and `R.id.contact_allcheck_layout` each do the same thing in one of two directions. To check everything, they set the box to true, set the label to "全不选", write true into every slot of `adapter.checkedStates` up to `adapter.contacts.size()`, and set `selectedCount` to that size. To clear everything, they set the box to false, set the label to "全选", write false into every slot and decrement `selectedCount` once per row. Each then calls `adapter.notifyDataSetChanged()`. The only real difference is how the direction is chosen. The label and layout cases use the negation of `allCheckBox.isChecked()`, because the box has not changed yet. The checkbox case uses `isChecked()` as it stands, because a click on the box has already toggled it.

So the duplication collapses into one helper that takes the target state. I'm adding a private `setAllChecked(boolean checked)` just before `onClick`. It sets the box and the label, fills `checkedStates`, updates `selectedCount` and notifies the adapter. The switch then becomes two short cases. `contact_allcheck_text` and `contact_allcheck_layout` share one case with fall-through and pass `!allCheckBox.isChecked()`. `contact_allcheck_ck` passes `allCheckBox.isChecked()`. Reordering the case labels so that text and layout sit together is harmless, because a switch on ids does not depend on label order.

I could have tied the direction to the view inside the helper, for example by passing the view and asking whether it is the checkbox. I prefer passing the target state. It keeps the helper free of knowledge about which control was clicked, and it leaves the "already toggled" rule next to the case that needs it. The Chinese comment on that case stays, and I add a short English line explaining why that case has no negation. The old "Hence..." and "Same toggle as the label case..." comments described the three-copy layout, so they would become false and are replaced.

I keep the counting exactly as it is. The clear path subtracts `adapter.contacts.size()` from `selectedCount` instead of resetting it to 0. That is what the per-row decrement loop already amounts to, and it is not the same as zeroing when the count has drifted from the row count. Whether the count can drift here is a separate question. A refactor is not the place to change that, so the helper's doc comment records the subtraction and the old 5-rows example. The check path still assigns the row count outright.

Take five contacts with none checked and the label clicked. The box reads false, so the call is `setAllChecked(true)`. All five `checkedStates` become true, `selectedCount` becomes 5, the label reads "全不选" and the box is checked. The old label case produced the same result. Click the layout next: the box reads true, so the call is `setAllChecked(false)`. The states go false, `selectedCount` becomes 5 − 5 = 0 and the label returns to "全选", just as the old decrement loop left it. Now click the box itself from that cleared state. Android has already flipped it to true, so the call is `setAllChecked(true)`, matching the old checkbox case. Setting the box to a state it already has is a no-op, as it was before.

The order of the calls inside each branch changes slightly: the box is now set before the label in every direction, where the old copies mixed the order. Nothing reacts to the label text or listens for check changes on the box; only click listeners are registered. So no observable ordering depends on this. Each click still produces exactly one `notifyDataSetChanged()`.

Edge cases carry over unchanged. With an empty list the loop does nothing, checking sets the count to 0, and clearing subtracts 0. The helper still assumes `checkedStates` is at least as long as `contacts`, as the old loops did. `onHeaderRightBtnClick`, `selectOne`, `unselectOne` and `onContactsDeleted` keep their own resets. They either zero the count directly, step it by one, or work row by row while removing entries, so folding them into this helper would change their behaviour or double the notifications.

A test should pin down that the label, the layout and the box reach the same state from the same starting point, once the box's own pre-toggle is accounted for. It should also check that clearing subtracts the row count from `selectedCount` rather than forcing it to zero, and that the label text follows the box in both directions.

@@ -259,6 +259,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or clears every row for the select-all controls and keeps the box, its label and
+	 * selectedCount in step. Checking sets selectedCount to the row count; clearing decrements it
+	 * once per row, so a count of 5 with all 5 rows checked ends at 0.
+	 */
+	private void setAllChecked(boolean checked) {
+		allCheckBox.setChecked(checked);
+		allCheckText.setText(checked ? "全不选" : "全选");
+		for (int i = 0; i < adapter.contacts.size(); i++) {
+			adapter.checkedStates.set(i, checked);
+		}
+		if (checked) {
+			selectedCount = adapter.contacts.size();
+		} else {
+			selectedCount -= adapter.contacts.size();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -291,64 +310,15 @@
 			}
 			break;
 		case R.id.contact_allcheck_text:
-			// The label reads the checkbox before changing it, so each click flips the state.
-			if (!allCheckBox.isChecked()) {
-				allCheckText.setText("全不选");
-				allCheckBox.setChecked(true);
-				for (int i = 0; i < adapter.contacts.size(); i++) {
-					adapter.checkedStates.set(i, true);
-				}
-				selectedCount = adapter.contacts.size();
-			} else {
-				allCheckText.setText("全选");
-				allCheckBox.setChecked(false);
-				// Clearing decrements selectedCount once per row, so a count of 5 with all 5 rows
-				// checked ends at 0.
-				for (int i = 0; i < adapter.contacts.size(); i++) {
-					selectedCount--;
-					adapter.checkedStates.set(i, false);
-				}
-			}
-			adapter.notifyDataSetChanged();
+		case R.id.contact_allcheck_layout:
+			// The label and the layout read the checkbox before changing it, so each click flips
+			// the state.
+			setAllChecked(!allCheckBox.isChecked());
 			break;
-		// Hence this case tests the box without negation, unlike the label and layout cases.
 		case R.id.contact_allcheck_ck:
 			// 点击复选框时其状态已切换
-			if (allCheckBox.isChecked()) {
-				allCheckBox.setChecked(true);
-				allCheckText.setText("全不选");
-				for (int i = 0; i < adapter.contacts.size(); i++) {
-					adapter.checkedStates.set(i, true);
-				}
-				selectedCount = adapter.contacts.size();
-			} else {
-				allCheckText.setText("全选");
-				allCheckBox.setChecked(false);
-				for (int i = 0; i < adapter.contacts.size(); i++) {
-					selectedCount--;
-					adapter.checkedStates.set(i, false);
-				}
-			}
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.contact_allcheck_layout:
-			// Same toggle as the label case, for clicks on allCheckLayout.
-			if (!allCheckBox.isChecked()) {
-				allCheckText.setText("全不选");
-				allCheckBox.setChecked(true);
-				for (int i = 0; i < adapter.contacts.size(); i++) {
-					adapter.checkedStates.set(i, true);
-				}
-				selectedCount = adapter.contacts.size();
-			} else {
-				allCheckText.setText("全选");
-				allCheckBox.setChecked(false);
-				for (int i = 0; i < adapter.contacts.size(); i++) {
-					selectedCount--;
-					adapter.checkedStates.set(i, false);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// Hence the box's current state is the target, without negation.
+			setAllChecked(allCheckBox.isChecked());
 			break;
 		default:
 			break;
